Confirming the new-folder sheet gives no useful feedback. A blank name is silently ignored. A name with a line break inside it, a system folder's name such as "Trash", or the name of an existing top-level folder goes straight to the listener. If the switch is on but no row is picked, the folder is quietly requested without a parent.

Confirm should catch each of these cases, tell the user what is wrong, and keep the sheet open with the input intact. Valid input must reach the listener as today, including when there are no folders to pick from.

The weak point is onConfirmClick. It trims the text in nameInput, and the only test it applies to the name is TextUtils.isEmpty. A blank name falls through the if, so the tap has no visible effect. Any other name goes to onFolderSelected and the sheet is dismissed. The sheet already holds the folder list, so it can recognise several bad entries while the user can still correct them.

The second gap is the switch. When folderSwitch is checked and selectedPosition is -1, the present code passes the typed name with an empty string, exactly as if the switch were off. A user who turned the switch on has said they want a parent folder. Dropping that wish silently puts the folder in the wrong place, and the closing sheet makes it look like a success.

That state can also arise without the user forgetting anything. onFoldersLoaded calls clearSelections after it refills the list, so a reload that arrives after a pick removes that pick. Clearing is right, because an old position could point at a different folder. The consequence is that confirm has to notice the missing pick instead of treating it as a choice.

I want one decision point: a function that takes the trimmed name and the picked title, and returns either the first problem or null. onConfirmClick then becomes short: read the input, ask for a problem, show it and return, or notify the listener and dismiss. The three separate onFolderSelected calls collapse into one, because the only difference between them is the second argument.

The picked title is a String? that is null when the switch is off or no row is highlighted. I keep null inside the sheet, because it separates "no pick" from a title, and turn it into an empty string only at the listener call. The listener contract therefore stays as it is: a trimmed name and either a title or an empty string.

The order of the checks matters. Blank comes first, then control characters, then system names, because these are wrong wherever the folder goes. The missing pick comes before the duplicate check. With the switch on and nothing picked, the user probably means to nest the folder, so complaining about a top-level duplicate would point at the wrong mistake.

The duplicate check applies only when there is no parent. A "Work" folder inside "Archive" is probably distinct from a top-level "Work", and rejecting it would block a reasonable request. The list only gives me folder names, so if the server reports nested folders by their bare name, a top-level request could be refused because of a nested one. What folderName holds for nested folders still has to be checked.

System names are different, and I reject them with or without a parent. The filter in onFoldersLoaded drops every folder with one of the five names, whatever its position, so a folder created under such a name would probably never be offered in this picker. The filter and the new check must agree, so both should use one set of names and one lower-casing rule with Locale.ROOT. The five chained comparisons then become a single isSystemFolder call with the same result.

Take folders [Archive, Work] with the switch off. Typing " trash " today trims to "trash", sends ("trash", "") and closes the sheet. With the new check, "trash" is in the system set, so the field shows a message and the listener hears nothing. Typing "work" today sends ("work", ""); now its lower-case form matches the title "Work", so it is reported as taken. Typing "Invoices" sends ("Invoices", "") both before and after.

With the switch on and the same folders, "Invoices" with position -1 sends ("Invoices", "") today, whereas it now produces a request to pick a folder or turn the switch off. With position 0, "Work" sends ("Work", "Archive") in both cases, since a parent is present. If the folders list is empty, there is nothing to pick, so I let the name through with an empty string as it goes today. Otherwise an account without its own folders, or a list that has not loaded yet, would leave the user stuck until they found the switch.

The line break case comes from trim, which only cleans the ends. A pasted "Wo\nrk" keeps its break and reaches the listener today. Checking each character with isISOControl catches breaks and tabs, and "Work\n" is still fine because trimming reduces it to "Work". I add no rules about length or punctuation, because nothing in this class says what the server accepts.

For display, name problems belong on the field, so I use the error property of nameInput and move focus there. The missing pick is not about the name, so a Toast suits it better. A stale message would mislead, so typing and flipping the switch both clear it. A pick should clear it too, because picking a parent can resolve a duplicate. onSelected is probably the callback the adapter uses for that, which should be confirmed. If it is not, the message only lingers, because confirm evaluates everything afresh each time.

I considered disabling the confirm area while the input is invalid. That would need to track every change of text, switch, pick and list, and a dead button explains no more than today's silent tap. Rejecting on confirm needs no extra state. The message texts sit beside the problems they describe, which keeps the work in this class; moving them to string resources is a sensible later step if the app is translated.

The comments need care as well. The one on setListener says that confirming without a listener still dismisses the sheet, which will hold only for valid input, and the class description says the other callbacks do nothing, which onSelected will contradict. Tests should pin each rejection with the sheet still open and the listener untouched, and check that a rejected entry succeeds once corrected. They should also cover "Work" under "Archive", the empty list with the switch on, and a pick followed by a reload, which must ask again and not send an empty parent.

@@ -4,19 +4,23 @@
  * onCreateView gets the presenter from the application, asks it to load folders, and wires the
  * switch that shows or hides the list and the confirm area that submits. The presenter is attached
  * in onResume and detached in onPause. Its onFoldersLoaded callback refills the folders list the
- * adapter reads, leaving out system folders and sorting by title. Apart from onFoldersLoaded and
- * the lifecycle methods, the overridden callbacks do nothing.
+ * adapter reads, leaving out system folders and sorting by title. Confirming first checks the name
+ * and the pick; when something is wrong the user is told and the sheet stays open. Apart from
+ * onFoldersLoaded, onSelected and the lifecycle methods, the overridden callbacks do nothing.
  */
 package com.jallenor.entmail.and.ui.navigationDrawer.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Switch
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,18 @@
         confirmLayout = view.findViewById(R.id.confirmLayout)
         folderSwitch = view.findViewById<View>(R.id.folderSwitch) as Switch
         nameInput = view.findViewById(R.id.nameInput)
+        // A message about the old text must not stay on the field once the text changes.
+        nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearNameError()
+            }
+        })
         // Without the permission, only the icon, text and info views are hidden; the switch and
         // list are not touched here.
         val permission=PermissionUtils.hasPermission(this)
@@ -78,6 +94,8 @@
     }
 
     private fun onFolderSwitchChanged(isChecked: Boolean) {
+        // Whether a name is taken depends on the switch, so an earlier message may no longer hold.
+        clearNameError()
         if (isChecked) {
             folderList?.visibility = View.VISIBLE
         } else {
@@ -85,29 +103,77 @@
         }
     }
 
+    /**
+     * Passes the typed name and the picked folder to the listener and closes the sheet, unless
+     * findProblem objects. In that case the user is told why and the sheet stays open.
+     */
     private fun onConfirmClick(view: View?) {
-        // An empty name does nothing and leaves the sheet open. A name of only spaces counts as
-        // empty.
+        // A name of only spaces counts as empty.
         val name = nameInput!!.text.toString().trim()
-        if (!TextUtils.isEmpty(name)) {
-            // With the switch off, any highlighted list row is ignored and the second argument is
-            // an empty string.
-            if (!folderSwitch!!.isChecked) {
-                listener?.onFolderSelected(name.trim(), "")
-                dismiss()
-            } else {
-                // A selectedPosition of -1 means no row is picked. For example, with folders
-                // [Archive, Work] and position 1, the listener gets the typed name and "Work".
-                val selectedPos = adapter?.selectedPosition
-                if (selectedPos != -1) {
-                    listener?.onFolderSelected(name.trim(), folders[selectedPos!!].title)
-                } else {
-                    listener?.onFolderSelected(name.trim(), "")
-                }
-                // Both switch-on branches close the sheet after notifying the listener.
-                dismiss()
-            }
-        }
+        val parent = pickedFolderTitle()
+        val problem = findProblem(name, parent)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        // Without a parent the second argument is an empty string.
+        listener?.onFolderSelected(name, parent ?: "")
+        dismiss()
+    }
+
+    /**
+     * The title of the picked folder, or null when the switch is off or no row is picked.
+     */
+    private fun pickedFolderTitle(): String? {
+        // With the switch off, any highlighted list row is ignored.
+        if (!folderSwitch!!.isChecked) {
+            return null
+        }
+        // A selectedPosition of -1 means no row is picked. For example, with folders
+        // [Archive, Work] and position 1, the result is "Work".
+        val selectedPos = adapter?.selectedPosition ?: -1
+        return if (selectedPos != -1) folders[selectedPos].title else null
+    }
+
+    /**
+     * Returns the first thing wrong with the input, or null when it can go to the listener. The
+     * missing pick is checked before the taken name, because a name that exists at the top level
+     * is fine inside another folder.
+     */
+    private fun findProblem(name: String, parent: String?): EntryProblem? {
+        return when {
+            TextUtils.isEmpty(name) -> EntryProblem.NAME_EMPTY
+            // Trimming only cleans the ends, so pasted text can still have a line break inside.
+            name.any { it.isISOControl() } -> EntryProblem.NAME_CONTROL_CHARS
+            isSystemFolder(name) -> EntryProblem.NAME_RESERVED
+            parent != null -> null
+            // With an empty list there is nothing to pick, so the switch alone is no problem.
+            folderSwitch!!.isChecked && folders.isNotEmpty() -> EntryProblem.PARENT_MISSING
+            folders.any { lookupKey(it.title) == lookupKey(name) } -> EntryProblem.NAME_TAKEN
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: EntryProblem) {
+        if (problem.aboutName) {
+            nameInput?.error = problem.message
+            nameInput?.requestFocus()
+        } else {
+            clearNameError()
+            Toast.makeText(requireContext(), problem.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearNameError() {
+        nameInput?.error = null
+    }
+
+    private fun isSystemFolder(name: String): Boolean {
+        return SYSTEM_FOLDER_NAMES.contains(lookupKey(name))
+    }
+
+    private fun lookupKey(name: String): String {
+        return name.toLowerCase(Locale.ROOT)
     }
 
     override fun onFlagChanged(flag: Boolean) {
@@ -121,13 +187,10 @@
         val data = mutableListOf<ActionItem>()
         // System folders are left out of the choice
         list.forEach { folder ->
-            if (folder.folderName!!.toLowerCase(Locale.ROOT)!= "Sent_messages".toLowerCase(Locale.ROOT) &&
-                folder.folderName.toLowerCase(Locale.ROOT)!= "Outbox".toLowerCase(Locale.ROOT) &&
-                    folder.folderName.toLowerCase(Locale.ROOT)!= "Trash".toLowerCase(Locale.ROOT) &&
-                    folder.folderName.toLowerCase(Locale.ROOT)!= "Junk".toLowerCase(Locale.ROOT) &&
-                    folder.folderName.toLowerCase(Locale.ROOT)!= "Drafts".toLowerCase(Locale.ROOT)) {
+            val folderName = folder.folderName!!
+            if (!isSystemFolder(folderName)) {
                 val item = ActionItem()
-                item.title = folder.folderName
+                item.title = folderName
                 data.add(item)
             }
         }
@@ -140,7 +203,7 @@
         }
         folders.addAll(data)
         // Clearing the selection first keeps an old position from pointing at a different folder
-        // after the reload.
+        // after the reload. If the switch is on, confirming then asks for a new pick.
         adapter?.clearSelections()
         adapter?.notifyDataSetChanged()
     }
@@ -206,6 +269,8 @@
     }
 
     override fun onSelected(action: String) {
+        // A name that is taken at the top level may be fine inside the picked folder.
+        clearNameError()
     }
 
     override fun onCancelAction() {
@@ -213,7 +278,7 @@
 
     /**
      * folderName is the trimmed text the user typed. folderStruct is the picked folder's title, or
-     * an empty string when none applies.
+     * an empty string when none applies. Input that fails the checks on confirm never gets here.
      */
     fun interface FolderSelectionListener {
         fun onFolderSelected(folderName: String, folderStruct: String)
@@ -233,9 +298,29 @@
 
     /**
      * Only one listener is held; a later call replaces the earlier one. Without one, confirming
-     * still dismisses the sheet.
+     * valid input still dismisses the sheet.
      */
     fun setListener(listener: FolderSelectionListener) {
         this.listener = listener
     }
+
+    /**
+     * The reasons confirming can be refused. aboutName tells whether the message belongs on the
+     * name field or is shown on its own.
+     */
+    private enum class EntryProblem(val message: String, val aboutName: Boolean) {
+        NAME_EMPTY("Enter a folder name", true),
+        NAME_CONTROL_CHARS("A folder name cannot contain line breaks or tabs", true),
+        NAME_RESERVED("This name is used by a system folder", true),
+        PARENT_MISSING("Pick a folder from the list or turn the switch off", false),
+        NAME_TAKEN("A folder with this name already exists", true)
+    }
+
+    private companion object {
+        /**
+         * Lower-case names of the folders that are neither offered in the list nor accepted as a
+         * new name. Compare against them with lookupKey.
+         */
+        val SYSTEM_FOLDER_NAMES = setOf("sent_messages", "outbox", "trash", "junk", "drafts")
+    }
 }
